The punch activity requests that depend on a date only accept one date at a time. A screen that shows several days, such as a week of subjects, has to start a request for every day, work out which response belongs to which day and decide when all of them have arrived.

It should be possible to ask for the activity, the subject, the subject as JSON or the subject detail for a list of dates, and to get one result keyed by date, in the order asked. Repeated and empty dates should cost no request, and a long list must not flood the server. Existing single-date calls must behave as before.

The date-dependent calls in SpaceActivityRequest all have the same shape. fetchSubject passes one subjectDate to getSubjectByDate and returns an Observable of one Response<Subject>, and fetchSubjectJson does the same through getSubjectSaveFlag with a JsonObject. updateSubject puts an optional subjectDate into its query map under subject_date before it calls getSubjectDetail. Nothing in these signatures accepts more than one day.

The cost falls on whoever needs several days. Such a caller has to start one Observable per date and remember the date for each one, because the return type carries only the Response. It also has to combine the results and limit how many requests run together. Each of those steps is easy to get slightly wrong, and none of them is specific to a screen, so they belong next to the requests themselves.

I want four list versions, one for each date-dependent call: fetchActivityByDates, fetchSubjects, fetchSubjectsJson and fetchSubjectDetails. Each returns one Observable that emits a single Map from date to raw Response. I keep the Response and do not unwrap the body, because the single-date calls also return the raw Response, and their callers can read the status code from it. A map also removes the need for a new result type that pairs a date with a response.

The four methods differ only in the request made for one date, so the common work goes into a private generic function, fetchByDates, which takes the dates and a lambda from date to Observable<Response<T>>. Each public method supplies a lambda that calls the existing single-date method. This matters for fetchSubject in particular: the service takes activity_id before identifier, the reverse of the method's own parameter order. Going through fetchSubject keeps that swap in one place, whereas a second direct call to getSubjectByDate would be another chance to mix up two String arguments without any help from the compiler.

For combining the requests I consider three operators. Observable.zip over a list of sources subscribes to all of them at once, so it gives no limit, and it completes without a value when the list is empty. flatMap accepts a maximum concurrency, but it emits in completion order, so the map would list the days in whatever order the server answers. concatMapEager runs several sources at once and still emits in source order, and it has an overload with a maximum concurrency, so it fits best. Its prefetch argument is 1 because each request delivers exactly one Response.

After that, toList collects the pairs of date and response, and toMap turns them into a map. Kotlin's toMap keeps the iteration order of the pairs, so a caller can walk the entries and get the days in the order it asked for. Because toList also emits for an empty source, an empty list of dates gives one empty map and then completes. A screen with nothing to load therefore still receives a value and needs no special case.

Concurrency needs one more step. If the client is set up so that a call runs on the thread that subscribes to it, concatMapEager would run the requests one after another, because each subscription would block until its response arrives. How RetrofitFactory schedules calls still has to be checked, but I do not want the result to depend on it. Putting subscribeOn(Schedulers.io()) on each inner request lets them overlap in either case. The consequence for a caller is that the map is normally delivered on an IO thread, so UI code has to move to the main thread with observeOn, and the comment on the helper should say so.

I set the limit at three requests through a private constant, MAX_DATE_REQUESTS. The number is a judgement and not a measured value: it is enough for a week to load in a few rounds, and small enough that a month does not start about thirty requests together. It is not a parameter, because no caller has a reason to choose a different value yet, and a parameter can be added later without breaking anyone.

The dates need a little cleaning first. A repeated date would fetch the same thing twice and then overwrite its own entry in the map, so distinct runs before any request starts. An empty date is worse, because its meaning would differ between the four methods: fetchActivityByDate leaves subject_date out for an empty string, while updateSubject adds any non-null value, including an empty one. In a result keyed by date an empty key means nothing, so the helper skips empty dates for all four. I prefer this to throwing, since the rest of the list is still valid, and the comments state it.

Take the list "2019-05-06", "", "2019-05-07", "2019-05-06", assuming dates of that form. Today a caller that loops over it with fetchSubject makes four calls to getSubjectByDate, one of them with an empty date, and gets four separate Observables. With fetchSubjects the helper reduces the list to "2019-05-06" and "2019-05-07", sends two requests, and emits one map with those two keys in that order, even if the second day answers first.

There are two kinds of failure. An HTTP error such as 404 probably arrives as an ordinary Response, since the service returns Response<T>, so that day simply holds an unsuccessful Response in the map and the other days are unaffected. A connection failure arrives through onError, and there concatMapEager in its default mode ends the whole result with that error. I keep that, because a single-date call also ends in onError in that situation, and a map that silently lacks a day would look like a day that was never requested.

fetchSubjectDetails needs a little more care than the others. updateSubject takes a subjectId as well as an optional date, so the list version keeps one subjectId and varies only the date. It also passes hasAttachment on, with false as its default. With subjectId "7", the single date "2019-05-06" and no flag, updateSubject receives exactly those values, so the query for that day has the same subject_date that a direct call would give. I name the method after what it returns, because a plural of updateSubject would suggest that it changes something on the server.

The existing methods keep their signatures and their bodies. PunchReq passes one date to fetchSubject and fetchSubjectJson and calls updateSubject with four arguments, and EditorPresenter calls updateSubject with true as the fourth. All of those still resolve to the same methods, because the new ones have different names and are not overloads. The only new import is Schedulers, which comes from the same RxJava library as Observable. The header comment has to mention the list methods, since they send more than one request per call.

Tests should use a fake request function or a mock server. They should check that the keys follow the requested order when a later date answers first, that repeated and empty dates cause no request, and that an empty list emits exactly one empty map. They should also check that no more than three requests run at the same time for a longer list, that a 404 for one date stays in the map under that date, and that a connection failure reaches onError. One more check should compare the arguments that reach getSubjectByDate for a list with those for a single date, so that the reversed order of activity_id and identifier stays covered.

@@ -3,6 +3,8 @@
  * Most methods forward their arguments unchanged and return the Observable of the raw Response.
  * fetchActivityByDate, updateSubject and setShowInHome first build query maps or a JSON body from
  * their flags.
+ * The methods that take a list of dates send one request per distinct date through the matching
+ * single-date method and emit all raw Responses together, keyed by date.
  */
 package com.renrorel.coterie.network.req
 
@@ -23,6 +25,7 @@
 import com.renrorel.coterie.ui.editor.UploadPunchNoteObject
 import com.renrorel.coterie.utils.AppEnvironment
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
 import okhttp3.MediaType
 import okhttp3.RequestBody
 import retrofit2.Response
@@ -32,6 +35,12 @@
     private val spaceActivityApi = RetrofitFactory
         .createClient(AppEnvironment.baseUrl())
         .create(PunchApi::class.java)
+
+    /**
+     * Upper bound for the requests that one list of dates keeps running at the same time, so that
+     * a long list does not start a request for every date at once.
+     */
+    private const val MAX_DATE_REQUESTS = 3
 
     /**
      * 根据 identifier 和 activity_id 获取打卡详情
@@ -60,6 +69,23 @@
     }
 
     /**
+     * Fetches the activity once for each distinct date and emits a single map from date to raw
+     * Response, in the order in which the dates first appear in subjectDates.
+     *
+     * Empty dates are skipped, because fetchActivityByDate would send them without a subject_date
+     * and the answer would not belong to any of the requested days.
+     */
+    fun fetchActivityByDates(
+        identifier: String,
+        activityId: String,
+        subjectDates: List<String>
+    ): Observable<Map<String, Response<SpaceActivity>>> {
+        return fetchByDates(subjectDates) { date ->
+            fetchActivityByDate(identifier, activityId, date)
+        }
+    }
+
+    /**
      * 获取指定日期的 Punch 主题
      */
     fun fetchSubject(
@@ -70,6 +96,23 @@
         // The service takes activity_id before identifier, the reverse of this method's parameter
         // order.
         return spaceActivityApi.getSubjectByDate(activity_id, identifier, subjectDate)
+    }
+
+    /**
+     * Fetches the subjects of several dates and emits a single map from date to raw Response, in
+     * the order in which the dates first appear in subjectDates.
+     *
+     * Empty dates are skipped. A date that the server answers with an HTTP error stays in the map
+     * with its unsuccessful Response.
+     */
+    fun fetchSubjects(
+        identifier: String,
+        activityId: String,
+        subjectDates: List<String>
+    ): Observable<Map<String, Response<Subject>>> {
+        return fetchByDates(subjectDates) { date ->
+            fetchSubject(identifier, activityId, date)
+        }
     }
 
     /**
@@ -102,6 +145,26 @@
     }
 
     /**
+     * Fetches the detail of one subject for several dates, with the query that updateSubject
+     * builds for each of them, and emits a single map from date to raw Response.
+     *
+     * Empty dates are skipped here, although updateSubject itself forwards an empty date.
+     * @param subjectDates the dates to load; their first appearance decides the order of the map
+     * @param hasAttachment whether every date is requested in its editable state
+     */
+    fun fetchSubjectDetails(
+        identifier: String,
+        activityId: String,
+        subjectId: String,
+        subjectDates: List<String>,
+        hasAttachment: Boolean = false
+    ): Observable<Map<String, Response<Subject>>> {
+        return fetchByDates(subjectDates) { date ->
+            updateSubject(identifier, activityId, subjectId, hasAttachment, date)
+        }
+    }
+
+    /**
      * Fetches the same date-keyed subject as fetchSubject, with the same swapped argument order,
      * but through getSubjectSaveFlag and as an untyped Gson JsonObject.
      */
@@ -111,6 +174,20 @@
         subjectDate: String
     ): Observable<Response<JsonObject>> {
         return spaceActivityApi.getSubjectSaveFlag(activity_id, identifier, subjectDate)
+    }
+
+    /**
+     * Same as fetchSubjects, but each date goes through fetchSubjectJson, so the map holds untyped
+     * Gson JsonObject responses.
+     */
+    fun fetchSubjectsJson(
+        identifier: String,
+        activityId: String,
+        subjectDates: List<String>
+    ): Observable<Map<String, Response<JsonObject>>> {
+        return fetchByDates(subjectDates) { date ->
+            fetchSubjectJson(identifier, activityId, date)
+        }
     }
 
     /**
@@ -220,4 +297,34 @@
             RequestBody.create(JSON, mJsonObject.toString())
         )
     }
+
+    /**
+     * Runs request once for each distinct, non-empty date and emits one map with all responses.
+     *
+     * The map iterates in the order in which the dates first appear, whichever response arrives
+     * first. An empty list emits an empty map. A request that ends in onError, for example because
+     * the connection fails, ends the whole result with that error.
+     *
+     * The requests run on the io scheduler, so the map is normally delivered there too and UI code
+     * has to switch threads with observeOn.
+     */
+    private fun <T> fetchByDates(
+        subjectDates: List<String>,
+        request: (String) -> Observable<Response<T>>
+    ): Observable<Map<String, Response<T>>> {
+        val dates = subjectDates.filter { it.isNotEmpty() }.distinct()
+
+        // concatMapEager overlaps the requests but keeps the order of the dates. subscribeOn
+        // belongs to each single request: without it, calls that block their subscriber would run
+        // one after another. The prefetch of 1 matches the one Response per request.
+        return Observable.fromIterable(dates)
+            .concatMapEager({ date ->
+                request(date)
+                    .subscribeOn(Schedulers.io())
+                    .map { response -> date to response }
+            }, MAX_DATE_REQUESTS, 1)
+            .toList()
+            .map { pairs -> pairs.toMap() }
+            .toObservable()
+    }
 }
